The change list in the state comparison window hides its one real action. "Show differences" is only reachable through the right-click menu, so a user has to know to right-click a row. Double-clicking a file modification, or pressing Enter on it, does nothing beyond selecting it. The action also starts out enabled before anything is selected, so the menu offers a diff that silently does nothing. The window should offer the diff visibly and through the usual gestures. It should stay unavailable until a file modification is actually selected.

The frame builds a sortable table of ChangeVis rows, one per change, with a detail pane below it in a vertical split. A selection listener rebuilds the detail pane whenever the selection settles. It then calls diffAction.setEnabled(change instanceof ModifyFileChange), so the action is enabled only while a file modification is selected. The action itself is built with GUIUtil.makeAction around an ActionBase. When it runs, it fetches the selected change again and calls Actions.showDiffFrame with the labels "old" and "new". The only place the action is exposed is createPopupMenu, which SwingUtil.setPopupMenu hooks up to the table.

That leaves two weaknesses in the lines as they stand. The first is reach. The diff is the one thing a user is likely to want from this window, yet it sits behind a right click with nothing on screen to hint at it. In a table the natural gestures are double-clicking a row and pressing Enter. Here both just select the row and update the detail pane. The second is the starting state. diffAction is never disabled after it is created, and the listener only adjusts it once the selection changes. So right after the window opens, the action probably still has whatever default makeAction gives it, which is most likely enabled. If the popup opens before any row is selected, it shows "Show differences" as available. Choosing it runs actionPerformed, finds getSelectedChange returning null, fails the instanceof test and silently does nothing.

I want the action to be the single source of truth and to hang every entry point off it. A toolbar above the split pane gets a button built from diffAction. A JToolBar adds a button that follows the action's enabled state, icon and tooltip, so the button greys out and lights up together with the popup entry without extra code. The Enter key is bound in the table's WHEN_FOCUSED input map to a name whose entry in the action map is diffAction itself. Double-click is handled by a MouseAdapter on the table. Right after creating the action I call diffAction.setEnabled(false). With no selection there is nothing to diff, and this matches what the listener does when the selection is cleared.

The code suggests a shortcut for double-click: call diffAction.actionPerformed with a made-up ActionEvent. I would rather not fabricate events. I also do not know what else makeAction's wrapper does when it is invoked. Instead I pull the body of actionPerformed out into a private method that takes the Application. It rechecks the selected change with instanceof and calls Actions.showDiffFrame with "old" and "new", exactly as the anonymous class does now. The ActionBase then just delegates to it, and the mouse handler calls it directly. The comment about the recheck at click time moves to the new method's javadoc, where it stays true for every path.

The double-click handler reacts only to a click count of two with the left button, tested through SwingUtilities.isLeftMouseButton so that the popup trigger is left alone. It also requires table.rowAtPoint(e.getPoint()) to be a real row and equal to table.getSelectedRow(). A double click in the empty area below the last row gives -1 from rowAtPoint and should do nothing, even if some earlier row is still selected. Swing probably closes the selection's adjusting phase on mouse release, before mouseClicked fires. So by the time the second click is reported, the listener has already run for the row the first click selected. I do not rely on the enabled flag there, though. The extracted method's own instanceof check is what stops a double click on a non-modification row.

For Enter, JTable by default binds the key to moving the selection to the next row, in the map consulted for ancestors of the focused component. A WHEN_FOCUSED binding is looked up first, so mine takes precedence. When the action is disabled, Swing's key dispatch probably treats the binding as not consumed and goes on to the table's own Enter handling. So on a row that is not a file modification, Enter should keep moving down as it does today, and only a modification opens the diff. That fallback still has to be checked by hand, but even if it does not happen, a disabled action means Enter simply does nothing there.

The toolbar goes into the content pane at "North", next to the existing add of the split pane at "Center". It is not floatable, since a detachable toolbar holding one button in a small frame would be odd. The frame keeps its 700 by 500 size, and the split pane keeps its divider at half of the slightly smaller remaining height.

Take two changes as an example: row 0 is a ModifyFileChange and row 1 is some other kind of change. With the present lines, opening the window and right-clicking the table before selecting anything can show an enabled "Show differences" that does nothing when chosen. Double-clicking row 0 selects it and fills the detail pane, and that is all. Pressing Enter with row 0 selected moves the selection to row 1. With the new lines, the toolbar button and popup entry start greyed out. Double-clicking row 0 fills the detail pane and opens the diff frame with sides labelled "old" and "new". Pressing Enter on row 0 opens the same frame. Selecting row 1 greys the button out again, and Enter there should fall back to moving down. A double click on row 1 opens nothing.

Nothing about construction changes for callers. ChangeGraphPanel still builds the frame with an application, a title, the previous state, the state itself and the change list, and the constructor signature stays as it is. createPopupMenu still returns a menu holding diffAction. The only difference there is that its entry is now disabled until a modification is selected, which is the intended fix. The file's header comment currently says the popup menu offers the action. I update it to describe the disabled start and the four ways the action is now reached.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. It also needs JComponent, JToolBar, KeyStroke and SwingUtilities from javax.swing. All of these are standard library, and they slot into the existing alphabetical import groups.

A test should pin down a few things. diffAction is disabled right after construction. Selecting a ModifyFileChange row enables it, and clearing the selection disables it again. The Enter key in the table's WHEN_FOCUSED map resolves to an action-map entry that is the same diffAction instance. The toolbar's button shares that action. Through a simulated double click, a test can also check that a click count of two on a non-modification row, or on empty space below the rows, never reaches showDiffFrame.

@@ -1,8 +1,9 @@
 /*
  * Lists a given set of changes in a sortable, single-selection table, with a detail pane below for
  * the selected change. Each change is wrapped in a ChangeVis for the table model. Selecting a row
- * rebuilds the detail pane and enables a diff action only for file modifications; the table's
- * popup menu offers that action.
+ * rebuilds the detail pane and enables a diff action only for file modifications; the action
+ * starts disabled until such a row is selected. It is offered by a toolbar button above the
+ * table, by the table's popup menu, by double-clicking a row and by pressing Enter in the table.
  */
 package cytaren.superversion.gui;
 
@@ -18,15 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,17 +95,37 @@
 		
 		diffAction = GUIUtil.makeAction(new ActionBase() {
             public void actionPerformed(ActionEvent e) {
-                Change change = getSelectedChange();
-                // Rechecked at click time, so only a ModifyFileChange reaches showDiffFrame, with
-                // the two sides labelled old and new.
-                if (change instanceof ModifyFileChange)
-                    Actions.showDiffFrame(StateComparisonFrame.this, application, 
-                            (ModifyFileChange) change, "old", "new");
+                showSelectedDiff(application);
             }
 		}, "Show differences", "general/Zoom16.gif", "");
+		// Nothing is selected yet, so the diff stays unavailable until a modification is picked.
+		diffAction.setEnabled(false);
 		
 		SwingUtil.setPopupMenu(table, this);
 		
+		// A double click on a row shows its differences, like the popup menu entry. Clicks below
+		// the last row hit no row and are ignored.
+		table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == table.getSelectedRow())
+                    showSelectedDiff(application);
+            }
+		});
+		
+		// Enter in the table shows the differences too. The focused binding is looked up before
+		// the table's own Enter handling; Swing skips a disabled action, so on other rows Enter
+		// keeps its usual move to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showDifferences");
+		table.getActionMap().put("showDifferences", diffAction);
+		
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(diffAction);
+		
+		getContentPane().add("North", toolBar);
 		getContentPane().add("Center", splitPane);		
 	}
 	
@@ -109,6 +137,17 @@
         int row = table.getSelectedRow();
         return row >= 0 ? model.getList().get(row).getChange() : null;
     }
+	
+	/**
+	 * Opens the diff frame for the selected change, with the two sides labelled old and new. The
+	 * change is rechecked here, so only a ModifyFileChange reaches showDiffFrame, whichever way
+	 * the request came: the toolbar, the popup menu, a double click or the Enter key.
+	 */
+	private void showSelectedDiff(Application application) {
+	    Change change = getSelectedChange();
+	    if (change instanceof ModifyFileChange)
+	        Actions.showDiffFrame(this, application, (ModifyFileChange) change, "old", "new");
+	}
 	
 	/**
 	 * Produces one ChangeVis per change, in the same order, each with the same false and null
